The update guide dialog keeps its title and its three messages twice, once for devices from API 24 on and once for older ones. Anyone who rewords the notice has to change the same long HTML string in two places. If one place is missed, users on some Android versions silently read an outdated notice. Rework the dialog so that each of the four texts exists only once and every Android version is served from that one text. The wording, colours, underlining and line break that users see today must stay exactly as they are, and callers must not need any change.

In onCreate the dialog fills messageTitle, message01, message02 and message03 inside an if/else on Build.VERSION.SDK_INT. The first branch calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and the else branch calls the single-argument form. The only real difference between the branches is that second argument. The markup is the same in both, so four texts become eight string literals, and a comment above the condition warns that both branches must be edited together.

That warning is the weak point. Nothing in the compiler connects the two literals for one view, and the paragraph in message01 is long enough that a one-word difference is easy to overlook in review. A mistake would also be hard to notice by hand, because a developer who checks the notice on one device runs only one of the branches. The cause is that the version check surrounds the texts, although it only concerns how a string is turned into styled text.

So I separate the two concerns. The markup moves into four constants in a private companion object, and the version check moves into a private function, formatHtml, which takes a markup string and returns a Spanned. onCreate then has four assignments, each passing one constant to formatHtml. After that, rewording the notice means changing one constant, and the API level no longer has any influence on which words are shown.

A smaller step would be to drop the condition and call the single-argument fromHtml everywhere, since it is documented to behave like legacy mode. I prefer not to, because that form is deprecated from API 24 on and the present code deliberately uses the overload with flags where it exists. Moving the texts to string resources is another reasonable direction, but it would spread the change into a resource file, and inline font and underline tags need care there. Constants beside the dialog solve the duplication without touching anything else.

The title shows the effect. On API 33 the present code takes the first branch and formats "<font color=#ffe400>[필독]</font> 안정화 버전 업데이트", so the view reads "[필독] 안정화 버전 업데이트" with the bracketed word in colour. On API 23 the else branch formats its own copy and gives the same result. With the new lines both devices format TITLE_HTML, so the visible result is unchanged on each. The difference appears at the next rewording. If someone changes only the literal in the first branch today, API 33 shows the new title while API 23 keeps the old one. With one constant, both follow.

The boundary needs to stay exact. The condition is SDK_INT >= VERSION_CODES.N, so API 24 itself already uses the overload with flags, and API 23 is the highest level that uses the single-argument form. formatHtml keeps that comparison and the same legacy flag. This matters because calling the two-argument overload below API 24 would fail at runtime, and another mode could change the spacing between block elements. The markup has to be carried over character for character, including the unquoted colour attributes and the <br/> in message03 that puts the closing thanks on its own line.

Some details follow from the move. formatHtml needs an import of android.text.Spanned for its return type. It is also the only place left that calls the deprecated overload, so I put the DEPRECATION suppression on that function, where its reason is obvious. The comment about editing both branches together would become false, so it goes, and the API 24 explanation moves to formatHtml. The file header gets a sentence saying where the markup lives, since that is the first thing a person changing the notice will look for.

For callers nothing changes. MainUtils constructs AppUpdateGuideDialog with an activity and a trailing lambda, and the constructor keeps that shape. Both the companion object and formatHtml are private, so the class gains no public surface. The texts are still assigned at the same point in onCreate, after the window attributes are set and before the click listener of btnClose is attached.

A test should show the dialog on one device at API 23 or lower and on one at API 24 or higher, and compare the plain text of all four views with the same expected strings. It should also check that the title carries a foreground colour span over "[필독]", that message02 has an underline span, and that message03 contains a line break. Those checks pin down the formatting as well as the words, and they would catch a tag damaged while the strings are being moved.

@@ -3,6 +3,8 @@
  * which closes through either of two buttons. onCreate sets the window features, inflates the
  * layout, resizes the window, fills in the text and then wires the buttons. Both buttons run the
  * listener and then dismiss, so each close by button gives the caller one callback.
+ * The markup of the title and the messages stands once in the companion object, and formatHtml
+ * turns it into styled text on every API level.
  */
 package kr.fenlevel.helpme.dialog
 
@@ -13,11 +15,26 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.ViewGroup
 import android.view.Window
 import kr.fenlevel.helpme.databinding.DialogAppUpdateGuideBinding
 
 class AppUpdateGuideDialog(context: Context, val listener: () -> Unit): Dialog(context) {
+		/**
+		 * The HTML markup of the title and the three messages. Every API level formats these same
+		 * strings, so the wording is changed here only.
+		 */
+		private companion object {
+			const val TITLE_HTML = "<font color=#ffe400>[필독]</font> 안정화 버전 업데이트"
+
+			const val MESSAGE_01_HTML = "도와줘는 일부 디자인 및 UI개선, 기존 <font color=#ffe400>SMS(회원가입 인증, 구조요청, 안심귀가, 도와줘 초대)</font> 전송을 <u>카카오톡 또는 SMS 전송으로 변경</u>, <font color=#ffe400>비활동감지시 구조요청이 아닌 카카오톡 알림 메세지로 전송</font>되는 기능개선과 오류사항을 수정하여 업로드 할 예정입니다."
+
+			const val MESSAGE_02_HTML = "<u><font color=#f26868>본인 스마트폰과 자녀 및 보호자 스마트폰 또한 도와줘를 최신버전으로 업데이트</font></u> 하셔야 안정된 서비스를 받으실 수 있습니다."
+
+			const val MESSAGE_03_HTML = "그리고 도와줘는 여러분의 소중한 의견(오류 및 개선사항)을 적극 반영하여 만들어 가고 있습니다. <br/>감사합니다."
+		}
+
 		/**
 		 * This is assigned in onCreate, and reading it earlier throws
 		 * UninitializedPropertyAccessException.
@@ -41,25 +58,10 @@
 			// the window.
 			window?.attributes = (lpWindow)
 
-			// The fromHtml overload that takes flags exists from API 24. Older devices use the
-			// deprecated single-argument form with the same markup, so both branches must be
-			// edited together whenever the text changes.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				binding.messageTitle.text = Html.fromHtml("<font color=#ffe400>[필독]</font> 안정화 버전 업데이트", Html.FROM_HTML_MODE_LEGACY)
-				binding.message01.text = Html.fromHtml("도와줘는 일부 디자인 및 UI개선, 기존 <font color=#ffe400>SMS(회원가입 인증, 구조요청, 안심귀가, 도와줘 초대)</font> 전송을 <u>카카오톡 또는 SMS 전송으로 변경</u>, <font color=#ffe400>비활동감지시 구조요청이 아닌 카카오톡 알림 메세지로 전송</font>되는 기능개선과 오류사항을 수정하여 업로드 할 예정입니다.", Html.FROM_HTML_MODE_LEGACY)
-
-				binding.message02.text = Html.fromHtml("<u><font color=#f26868>본인 스마트폰과 자녀 및 보호자 스마트폰 또한 도와줘를 최신버전으로 업데이트</font></u> 하셔야 안정된 서비스를 받으실 수 있습니다.", Html.FROM_HTML_MODE_LEGACY)
-
-				binding.message03.text = Html.fromHtml("그리고 도와줘는 여러분의 소중한 의견(오류 및 개선사항)을 적극 반영하여 만들어 가고 있습니다. <br/>감사합니다.", Html.FROM_HTML_MODE_LEGACY)
-			} else {
-				binding.messageTitle.text = Html.fromHtml("<font color=#ffe400>[필독]</font> 안정화 버전 업데이트")
-
-				binding.message01.text = Html.fromHtml("도와줘는 일부 디자인 및 UI개선, 기존 <font color=#ffe400>SMS(회원가입 인증, 구조요청, 안심귀가, 도와줘 초대)</font> 전송을 <u>카카오톡 또는 SMS 전송으로 변경</u>, <font color=#ffe400>비활동감지시 구조요청이 아닌 카카오톡 알림 메세지로 전송</font>되는 기능개선과 오류사항을 수정하여 업로드 할 예정입니다.")
-
-				binding.message02.text = Html.fromHtml("<u><font color=#f26868>본인 스마트폰과 자녀 및 보호자 스마트폰 또한 도와줘를 최신버전으로 업데이트</font></u> 하셔야 안정된 서비스를 받으실 수 있습니다.")
-
-				binding.message03.text = Html.fromHtml("그리고 도와줘는 여러분의 소중한 의견(오류 및 개선사항)을 적극 반영하여 만들어 가고 있습니다. <br/>감사합니다.")
-			}
+			binding.messageTitle.text = formatHtml(TITLE_HTML)
+			binding.message01.text = formatHtml(MESSAGE_01_HTML)
+			binding.message02.text = formatHtml(MESSAGE_02_HTML)
+			binding.message03.text = formatHtml(MESSAGE_03_HTML)
 
 			binding.btnClose.setOnClickListener {
 				listener()
@@ -71,4 +73,17 @@
 				this@AppUpdateGuideDialog.dismiss()
 			}
 		}
+
+		/**
+		 * Turns HTML markup into styled text. The fromHtml overload that takes flags exists from
+		 * API 24, and older devices use the deprecated single-argument form.
+		 */
+		@Suppress("DEPRECATION")
+		private fun formatHtml(markup: String): Spanned {
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+			} else {
+				Html.fromHtml(markup)
+			}
+		}
 }
